Rolling back a combined sort of the main inventory rows and the extra backpack is not all-or-nothing. Rollback restores main rows one at a time and only then handles the backpack. If it hits a conflicting row, or the backpack no longer rolls back cleanly, some rows are already back to their originals while the backpack still holds the sorted contents, so stacks that moved between them can be duplicated. A conflict should leave the main rows as they were found. Apply should refuse to start when a main row has drifted since capture. A completed rollback should leave the plan as if it had never been applied.

Today restoreOriginal walks the 27 main bindings in order. For each row it either writes the original copy back or, if the row holds neither the original nor the planned stack, quarantines and throws. Only after every row is written does it look at the backpack. If appliedExtra is set it calls rollbackExact, otherwise it requires the backpack to still equal originalExtra. Each failure quarantines with original and planned extras and throws. The inline comment even admits the flaw: "rows restored before it stay restored".

The root cause is that checks and writes are interleaved across two stores that exchanged items. A sort moves stacks between the main rows and the extra slots, so the two halves of the plan are only consistent with each other as a pair. Writing half of one side back while leaving the other side planned breaks item conservation.

Here is a concrete case. Row 9 originally holds 10 cobblestone and the sort plans it empty, moving the cobblestone into an extra slot. applyPlanned installs the backpack and writes all rows. Suppose something then changes row 20 to a diamond, which is neither original nor planned. Under the present lines, restoreOriginal writes rows 9 through 19 back first, so row 9 gets its 10 cobblestone again. At row 20 it quarantines and throws. The backpack still holds the planned contents, including those same 10 cobblestone, so the stack now exists twice.

The same thing happens on the backpack path. All main rows are restored, then rollbackExact returns false because the backpack changed. The quarantine fires, but the main rows already hold the originals while the backpack still carries what was moved into it.

The fix I want is to run every check before any write, and to order the writes so the one that can fail comes first. restoreOriginal first asks whether any main row is foreign. If so, it quarantines with the existing reason and message, "bulk_native_rollback_conflict" and "native backpack rollback encountered another mutation", before touching anything. Next it handles the backpack, with the same two branches, reasons and messages as now. Only when the backpack is back to original, or was never installed and still matches, does it write the main rows back and call setChanged. In the first example, row 20 is detected up front, row 9 stays empty, and the backpack keeps the cobblestone. The state is planned-plus-one-foreign-row, which is exactly what the quarantine records describe. In the second, rollbackExact fails while the main rows still hold their planned stacks, so again nothing is duplicated.

I considered doing the backpack rollback last but still pre-checking everything, including a dry check of the backpack. That would need a non-mutating form of rollbackExact, which BackpackStorage probably does not offer; I only know the mutating call. Doing the backpack first and letting its own exactness check act as the gate needs nothing new from BackpackStorage. Once it succeeds, the remaining main-row writes are plain setItem calls on rows I have just verified. The present restore also writes them without verification, so I keep that and do not reuse requireMatch, whose message talks about a rejected planned stack.

A second gap is what counts as "foreign". The present check accepts original or planned for every row, even rows that applyPlanned never wrote. That happens when replaceExact fails and applyPlanned throws before the loop, or when a write in the middle of the loop throws. An unwritten row that now matches its planned stack but not its original was changed by someone else. Restoring it silently discards that change. So the plan should track how many main rows applyPlanned has started writing, in binding order. A row at or past that count must still match its original, and a row before it may match either form. I count the row before the setItem call, so a row whose write was rejected, or whose write threw partway through, is still allowed in its planned form. The rejected-write case ends up matching neither form and becomes a conflict, just as it does today.

The foreign-row check itself goes into a private helper, because applyPlanned needs it too. Currently applyPlanned installs the backpack and then overwrites every main row with its planned copy without looking at what the row holds. The commit machinery probably checks isCurrent first, but applyPlanned is the step that must be atomic. A row that drifted in between would have its new stack overwritten and lost. With the counter reset to zero at the start, the helper requires every row to equal its original. If one does not, applyPlanned throws a new "main inventory changed during bulk transfer" before replaceExact runs, so neither store is touched. The existing comment about the backpack going first stays true.

The three quarantine-and-throw sites share the same call to quarantineTransfer with original and planned extras. I fold them into a private method that quarantines and returns the IllegalStateException, so each site reads throw quarantine(reason, message). Reasons and messages stay as they are, and the compiler still sees every path end in a throw.

Making a finished rollback leave the plan as if never applied means clearing state. After rollbackExact succeeds, appliedExtra goes back to null. After the main rows are written, the row counter goes back to zero. Today a second restoreOriginal after a successful one would call rollbackExact with an appliedExtra that no longer describes storage, and would quarantine a transfer that was already undone. With the state cleared, a repeated call sees original rows and an original backpack and succeeds quietly. The appliedExtra field comment needs a line saying it is cleared again after rollback.

The class header comment also becomes false. It says restoreOriginal puts the main rows back and then rolls the backpack back. I rewrite that sentence to describe the new order, the up-front check, and the refusal in applyPlanned.

Several edge cases stay the same. When the snapshot is unusable, appliedExtra is never set, and the else-branch still requires sameState with originalExtra. With no usable backpack that holds trivially unless storage changed, and then quarantining is right. Callers in the bulk service call capture, sort, slots and variantsPresentBeforeAction directly, and none of those change, so the sort itself and the transfer paths behave as before. matchesOriginal, matchesPlanned and isCurrent are untouched.

Tests should pin down the following. A foreign stack in a late row leaves every earlier row at its planned stack and the backpack at planned, with one quarantine recorded. A failed rollbackExact leaves all main rows planned. A row never written by applyPlanned that happens to equal its planned stack is treated as a conflict. applyPlanned with a drifted row throws before the backpack changes. Two successive restoreOriginal calls after one apply both succeed, and the second changes nothing.

@@ -2,9 +2,11 @@
  * Plans one sort across player inventory indices 9 to 35 and the extra backpack contents read from
  * BackpackStorage, as a single list of unrestricted MutableSlots with the main rows first. The
  * Participant methods check that neither part changed since capture. applyPlanned installs the
- * extra contents through replaceExact before writing the main rows. restoreOriginal puts the main
- * rows back and then rolls the backpack back with rollbackExact; whenever live state matches
- * neither the original nor the plan, it quarantines the transfer and throws.
+ * extra contents through replaceExact before writing the main rows, and refuses to start when a
+ * main row already drifted. restoreOriginal checks every main row before writing anything, rolls
+ * the backpack back with rollbackExact and only then puts the main rows back; whenever live state
+ * matches neither the original nor the plan, it quarantines the transfer and throws with no main
+ * row written.
  */
 package com.ixnovik.survival.inventory;
 
@@ -39,9 +41,15 @@
 	private final List<StackTransferPlan.MutableSlot> extraSlots;
 	/**
 	 * Set only after replaceExact succeeds; a non-null value tells restoreOriginal that the extra
-	 * contents were installed and what they were.
+	 * contents were installed and what they were. Cleared again once rollbackExact has put the
+	 * original contents back.
 	 */
 	private BackpackStorage.Snapshot appliedExtra;
+	/**
+	 * How many main rows applyPlanned has started writing, in binding order. Rows at or past this
+	 * count were never touched by this plan, so they must still hold their original stack.
+	 */
+	private int appliedMainRows;
 
 	private UnlockedBackpackPlan(
 			ServerPlayer player,
@@ -124,6 +132,12 @@
 
 	@Override
 	public void applyPlanned() {
+		appliedMainRows = 0;
+		// A main row that drifted since capture would lose its new stack to the planned one, so the
+		// whole apply is refused before the backpack is touched.
+		if (hasForeignMainRow()) {
+			throw new IllegalStateException("main inventory changed during bulk transfer");
+		}
 		// The backpack goes first, so a failed replaceExact throws before any main row is written.
 		if (originalExtra.usable()
 				&& !BackpackStorage.replaceExact(player, originalExtra, plannedExtra())) {
@@ -135,6 +149,9 @@
 			appliedExtra = BackpackStorage.read(player);
 		}
 		for (MainBinding binding : mainBindings) {
+			// The row counts as written before the write, so a row whose write failed part way may
+			// still be found in its planned form by restoreOriginal.
+			appliedMainRows++;
 			// Writes a copy, then requireMatch throws if the inventory kept a different stack.
 			player.getInventory().setItem(binding.index(), binding.planned().stack().copy());
 			requireMatch(
@@ -161,34 +178,71 @@
 
 	@Override
 	public void restoreOriginal() {
-		for (MainBinding binding : mainBindings) {
-			ItemStack current = player.getInventory().getItem(binding.index());
-			// A row that holds neither the original nor the planned stack means something else
-			// changed it. That aborts with quarantine, and rows restored before it stay restored.
-			if (!ItemStack.matches(current, binding.original())
-					&& !ItemStack.matches(current, binding.planned().stack())) {
-				BackpackStorage.quarantineTransfer(player, originalExtra, plannedExtra(),
-						"bulk_native_rollback_conflict");
-				throw new IllegalStateException("native backpack rollback encountered another mutation");
-			}
-			player.getInventory().setItem(binding.index(), binding.original().copy());
-		}
-		player.getInventory().setChanged();
-		// When an install was recorded, the backpack is rolled back from the applied state to the
-		// original. Otherwise it must still equal the original, and any difference is quarantined
-		// as an unconfirmed install.
+		// Every main row is checked before anything is written. Restoring some rows while the
+		// backpack keeps its planned contents could duplicate stacks that moved between them, so a
+		// conflict quarantines with the main rows and the backpack exactly as they were found.
+		if (hasForeignMainRow()) {
+			throw quarantine("bulk_native_rollback_conflict",
+					"native backpack rollback encountered another mutation");
+		}
+		// The backpack goes back before the main rows, so a failed backpack rollback throws while
+		// the main rows still hold the planned stacks that match the quarantined transfer. When an
+		// install was recorded, the backpack is rolled back from the applied state to the original.
+		// Otherwise it must still equal the original, and any difference is quarantined as an
+		// unconfirmed install.
 		if (appliedExtra != null) {
 			if (!BackpackStorage.rollbackExact(player, appliedExtra, originalExtra)) {
-				BackpackStorage.quarantineTransfer(player, originalExtra, plannedExtra(),
-						"bulk_extra_rollback_conflict");
-				throw new IllegalStateException("extra backpack rollback no longer owns current contents");
-			}
+				throw quarantine("bulk_extra_rollback_conflict",
+						"extra backpack rollback no longer owns current contents");
+			}
+			appliedExtra = null;
 		} else if (!originalExtra.sameState(BackpackStorage.read(player))) {
-			BackpackStorage.quarantineTransfer(player, originalExtra, plannedExtra(),
-					"bulk_unconfirmed_extra_install");
-			throw new IllegalStateException(
+			throw quarantine("bulk_unconfirmed_extra_install",
 					"extra backpack install requires reconciliation");
 		}
+		restoreMainRows();
+	}
+
+	/**
+	 * Reports whether some main row holds a stack this plan cannot account for. A row that
+	 * applyPlanned has written may hold its original or its planned stack; a row it has not
+	 * written must still hold its original, since a planned-looking stack there came from
+	 * somewhere else.
+	 */
+	private boolean hasForeignMainRow() {
+		for (int position = 0; position < mainBindings.size(); position++) {
+			MainBinding binding = mainBindings.get(position);
+			ItemStack current = player.getInventory().getItem(binding.index());
+			if (ItemStack.matches(current, binding.original())) {
+				continue;
+			}
+			if (position >= appliedMainRows
+					|| !ItemStack.matches(current, binding.planned().stack())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every main row back to its original. Only called once all rows have been checked and
+	 * the backpack holds its original contents again.
+	 */
+	private void restoreMainRows() {
+		for (MainBinding binding : mainBindings) {
+			player.getInventory().setItem(binding.index(), binding.original().copy());
+		}
+		player.getInventory().setChanged();
+		appliedMainRows = 0;
+	}
+
+	/**
+	 * Quarantines the transfer between the original and planned extra contents and returns the
+	 * exception the caller throws.
+	 */
+	private IllegalStateException quarantine(String reason, String message) {
+		BackpackStorage.quarantineTransfer(player, originalExtra, plannedExtra(), reason);
+		return new IllegalStateException(message);
 	}
 
 	private List<ItemStack> plannedExtra() {
